When the board opens, the "take the current course id and load its questions" step is written out three times. Two copies sit in the nested launch checks and one in the post-login reload on resume. Written once, they cannot drift apart, and the launch logic becomes easier to follow. Behaviour should stay exactly the same.

loadIntentData decides whether to load based on the isPush extra. A null or empty value loads at once. "1" loads if the user is logged in; otherwise it opens the login screen and sets resumeReload. Any other value loads nothing. The check is written as a negated outer condition, a nested if for "1" and a trailing else for the normal case. So the common path sits at the bottom and the "other value" case is implied by a missing else. Both loading branches repeat the same pair: copy PageExtra.getCourseId() into courseId, then call loadQuestions. onResume repeats that pair a third time when resumeReload is set.

I want that pair in one small private method that takes the current course and loads it, called from all three places. I also want to turn the isPush checks around so the null-or-empty case comes first and "1" becomes an else-if. A missing else then plainly means "load nothing", which the existing comment already states. The course-switch block in onResume also assigns courseId, but it then resets paging, flags and layouts before loading. Moving that assignment would change the order of its steps for no real gain, so I leave it alone.

Nothing a caller sees changes. The helper is private, so MainRefreshClickListener still reaches loadQuestions as before. In the resumeReload block, the helper still sets courseId from PageExtra before loading, as today, so the course-switch check that follows still finds courseId equal to PageExtra's value and does not load a second time.

Examples. With isPush null, both the old and new code set courseId and call loadQuestions once. With isPush "2", the old code enters the outer if, fails the "1" test and does nothing. The new code fails both conditions and also does nothing. With isPush "1" and no login, both open LoginActivity and set resumeReload. The next onResume then loads through the helper. A test should cover these three launch values and check that each one loads exactly once or not at all.

@@ -189,22 +189,26 @@
 		String isPush = getIntent().getStringExtra("isPush");
 		// Null or empty isPush loads normally; "1" loads if logged in, or opens login and reloads
 		// on resume; any other value loads nothing.
-		if (isPush != null && !"".equals(isPush)) {
-			if ("1".equals(isPush)) {
-				if (PageExtra.isLoggedIn()) {
-					courseId = PageExtra.getCourseId();
-					loadQuestions();
-				} else {
-					Intent i = new Intent(activity, LoginActivity.class);
-					startActivity(i);
-					resumeReload = true;
-				}
+		if (isPush == null || "".equals(isPush)) {
+			loadCurrentCourse();
+		} else if ("1".equals(isPush)) {
+			if (PageExtra.isLoggedIn()) {
+				loadCurrentCourse();
+			} else {
+				Intent i = new Intent(activity, LoginActivity.class);
+				startActivity(i);
+				resumeReload = true;
 			}
-		} else {
-			courseId = PageExtra.getCourseId();
-			loadQuestions();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Takes the course id from PageExtra as the loaded course and starts loading its questions.
+	 */
+	private void loadCurrentCourse() {
+		courseId = PageExtra.getCourseId();
+		loadQuestions();
 	}
 
 	@Override
@@ -212,8 +216,7 @@
 		super.onResume();
 		// Runs after returning from the login opened for a push launch.
 		if (resumeReload) {
-			courseId = PageExtra.getCourseId();
-			loadQuestions();
+			loadCurrentCourse();
 			resumeReload = false;
 		}
 		// A different course resets paging, retry and no-FAQ flags, hides the right button and the
